The level-dependent setup when the chart view is created checks whether this is a nested category level twice in a row, once to load the stored filter and again to choose the title. Separately, applying a filter repeats the same assign-and-reload in both of its branches. Both should become a single decision each, with identical behaviour, so later level-specific setup cannot drift between copies.

During view creation the fragment has two consecutive blocks guarded by the same condition. The first tests `parentCategoryId != 0` and reads the stored Report filter from Preferences into `lastFilter`. The second tests `this.parentCategoryId != 0` again and either looks up the category name through DataSource or falls back to the incomes or expenses title. Nothing between them can change `parentCategoryId`, so this is one decision written twice, with the field spelled two ways. Anyone adding more nested-only setup has to guess which block it belongs to, and the two guards could easily drift apart in a later change.

`applyFilter` has the same kind of redundancy. Its non-null branch assigns `filterSettings` to `this.lastFilter` and reloads with `getWhereCondition()`. Its null branch assigns `null` and reloads with `null`. In both branches the field receives exactly the argument, so only the where-condition really depends on the null check.

For the view setup, I merge the two guards into one if/else. The nested branch loads the stored filter first and then sets the category name as the title, keeping the original order. The else branch keeps the transactionType-based title. I considered moving this into a separate helper method. But the block is short and only runs from `onCreateView`, so a single merged branch is enough. The explanatory comment about nested levels moves inside that branch, where it still holds. For `applyFilter`, the field is assigned the argument once, and the where-condition is chosen with a conditional expression. The existing comment about a null filter clearing both the field and the condition stays true, because both still happen.

Worked cases show the behaviour is unchanged. With `parentCategoryId` 5 and `transactionType` 2, both old guards are true: the stored filter is loaded and the title becomes the name of category 5. The merged branch does the same two things in the same order. With `parentCategoryId` 0 and `transactionType` 2, neither old nested action runs and the title is `ChartExpensesByCategory`, which the merged else branch also gives. `applyFilter(null)` leaves `lastFilter` null and calls `updateData(null)`, as before. With settings whose where-condition is some string, the field becomes those settings and `updateData` gets that string, as before.

`applyFilter` is part of the filter interface and is also reached through `updateByFilterValues`, `onResume` and `restoreState`. Its signature and effects stay exactly the same, so those paths need no change. A test should check three things. A nested instance still picks up the stored Report filter and shows the category name. A top-level instance with `transactionType` 1 shows the incomes title. Calling `applyFilter` with null and with real settings leaves `lastFilter` equal to the argument and turns the filter icon off and on.

@@ -106,13 +106,11 @@
         });
 
 
-        // Only nested levels load the stored filter during view creation. onResume reads it again
-        // on every level anyway.
-        if (parentCategoryId != 0) {
+        if (this.parentCategoryId != 0) {
+            // Only nested levels load the stored filter during view creation. onResume reads it
+            // again on every level anyway.
             lastFilter = Preferences.getInstance().getLastFilter(Preferences.LastFilterScreen.Report);
-        }
-
-        if (this.parentCategoryId != 0) {
+
             String name = DataSource.getInstance(getActivityOverrided()).getCategoryNameByCategoryId(this.parentCategoryId);
             tvTitle.setText(name);
         } else {
@@ -206,13 +204,8 @@
     @Override
     public void applyFilter(FilterSettings filterSettings) {
         // A null filter clears both the field and the query condition.
-        if (filterSettings != null) {
-            this.lastFilter = filterSettings;
-            updateData(this.lastFilter.getWhereCondition());
-        } else {
-            this.lastFilter = null;
-            updateData(null);
-        }
+        this.lastFilter = filterSettings;
+        updateData(filterSettings != null ? filterSettings.getWhereCondition() : null);
     }
 
     @Override
